Tapping the version history or store rating entry in the menu without a connection only shows a toast, and the tap is then forgotten. The screen ignores connectivity changes, so a user who switches the network back on has to find the entry and tap it again.

Please have the menu remember such a tap for one minute and open the entry by itself once the device is online and the menu is on display. This should survive rotation and a trip to the system settings. Tapping another entry or leaving the menu cancels it. The toast texts and the other entries stay as they are.

Two branches of listItemClicked depend on NetworkUtility.isDeviceOnLine: the one for R.string.version_history and the one for R.string.rate_us_on_playstore. When the check fails, each shows a toast and finishes. Nothing records which entry the user wanted, so the only way forward is to tap again.

The fragment already receives the signal it would need. onConnectivityChange is overridden with an isConnected flag, but its body is empty and its comment says that connectivity changes are ignored. The need therefore comes from two gaps that belong together: the refused tap is not stored, and the callback that could use it does nothing.

I want to store the label of the refused entry and pass it through listItemClicked again later. Rows are already matched by their displayed text, so the label is enough to find the right branch. Storing a lambda instead would save the second match, but a lambda cannot go into a Bundle, and I want the request to survive recreation of the fragment. A label is a plain string and can be saved directly.

Both branches have the same shape: check, act, or show a message. They differ only in the action and in the string resource of the message. I put that shape into one helper, openWhenOnline, which takes the label, the message resource and the action. The offline case then stores the label in one place, and each branch keeps its present toast text. The arguments to addFragment and the packageName handling for the store listing also stay the same.

A remembered tap must not stay valid forever. If the connection returns ten minutes later, opening the store listing would look like the app acting on its own. I therefore store the time of the tap and give the request a lifetime of 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, which can easily happen when a device gets its network back.

Take a tap on the version history entry at an elapsed time of 100,000 ms while offline, with the connection returning at 112,000 ms. Under the present lines the user sees the connection error toast, and the callback at 112,000 ms does nothing. Under the new lines the toast is the same, but the label and the value 100,000 are kept. The difference at the callback is 12,000, which is within the limit, so VersionHistoryFragment is pushed without a second tap.

If the connection returns at 175,000 ms instead, the difference is 75,000, which is greater than 60,000. The stored label is then set to null and nothing opens. A difference of exactly 60,000 still counts as valid, because the comparison is a strict greater-than. After expiry the menu behaves as it does today, and the user can simply tap again.

The thread needs care. Network callbacks on Android are often delivered on a background thread, and I would still have to check whether the base class moves them to the main thread. I avoid depending on that by doing all the work inside view?.post. The stored fields are then read and written only on the main thread, and if there is no view, nothing happens at all.

The posted block opens the entry only if the fragment is resumed and visible and isDeviceOnLine returns true. The resumed check matters because a fragment transaction after the state has been saved can throw. The visible check keeps a hidden menu from pushing a screen. I repeat the online check because isConnected describes the moment of the callback, and without it a flapping connection could show the toast again and restart the minute. If isDeviceOnLine lags behind the callback, the label simply stays stored for the next callback or resume, so it is worth checking how the two relate on a real device.

The callback alone is not enough. A user who leaves for the system settings to switch on Wi-Fi pauses the fragment, so the callback may arrive while isResumed is false. For that reason onResume also calls openPendingItem. The same post helps here, since the transaction runs after the resume step has finished rather than in the middle of it.

Rotation creates a new fragment instance, so the label and the time go into onSaveInstanceState and are read back in onViewCreated. The stored time is still comparable afterwards, because elapsedRealtime counts from boot and not from process start. If the language changes in between, the old label may match no branch, and then nothing opens. That is harmless, and the user still has the menu in front of them.

Cancelling follows two rules. Every call to listItemClicked first clears the stored label, so choosing any other entry, including the web pages, replaces the earlier wish. This also makes repeated callbacks safe: the first posted block opens the entry and clears the label, and the next one finds null and returns. In addition, onDestroyView clears the label, so going away from the menu and coming back does not trigger an old request. On rotation the state is saved before the view is destroyed, so the saved copy is unaffected.

I leave the web page entries alone. The two branches I touch are the ones that refuse a tap while offline with a toast of their own, so they are the ones with a tap to remember. Adding a connectivity check in front of the web pages would change what those rows do, and that is a separate decision. I also keep the toasts unchanged, even though they do not announce the automatic opening, because a new message would need a new string resource. The comments that describe connectivity changes as ignored, and the offline branch as a dead end, have to be corrected along with the code.

A test should pin down the behaviour around the stored tap. An offline tap on the version history entry followed by a reconnect within the minute should push the screen exactly once, even when the callback fires twice. A reconnect after 75,000 ms should push nothing, and neither should one that follows a tap on another entry. Recreating the fragment between the tap and the reconnect should still lead to the screen, and so should a reconnect that happens while the fragment is paused, once it resumes. An online tap should open its target immediately and leave nothing stored.

@@ -4,11 +4,14 @@
  * from the arguments. onViewCreated then sets the toolbar title, builds the list of labels and
  * binds it to a RecyclerView through SupportItemsListAdapter. A tap returns the label text, which
  * listItemClicked matches against the same string resources to open a web page, push
- * VersionHistoryFragment or open the store listing.
+ * VersionHistoryFragment or open the store listing. The last two need a connection: a tap made
+ * while offline is kept for a minute and repeated when the device is online again and this screen
+ * is on display.
  */
 package com.dalvaza.installer.view.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,28 @@
     private lateinit var binding: FragmentUserProfileBinding
     private lateinit var userProfileItems: ArrayList<String>
 
+    /**
+     * Label of the entry that was tapped while offline, or null when no entry is waiting.
+     */
+    private var pendingItem: String? = null
+
+    /**
+     * Time of that tap, as given by SystemClock.elapsedRealtime.
+     */
+    private var pendingItemTime = 0L
+
 
     /**
      * The type is kept in the fragment arguments, so a fragment recreated by the system shows the
      * same type that was passed here.
      */
     companion object {
+        private const val KEY_PENDING_ITEM = "pending_item"
+        private const val KEY_PENDING_ITEM_TIME = "pending_item_time"
+
+        // A tap older than this is dropped, so that no screen opens long after it was asked for.
+        private const val PENDING_ITEM_LIFETIME_MS = 60_000L
+
         fun newInstance(type: String): UserProfileFragment {
             val fragment = UserProfileFragment()
             fragment.arguments = Bundle().apply { putString("type", type) }
@@ -66,6 +85,36 @@
         updateNavigationBar()
         setUpDefaults()
         setUpRecyclerView()
+        savedInstanceState?.let {
+            pendingItem = it.getString(KEY_PENDING_ITEM)
+            pendingItemTime = it.getLong(KEY_PENDING_ITEM_TIME)
+        }
+    }
+
+    /**
+     * The connection may have come back while the user was in the system settings, so a waiting
+     * entry is also tried here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    /**
+     * Keeps a waiting entry when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItem)
+        outState.putLong(KEY_PENDING_ITEM_TIME, pendingItemTime)
+    }
+
+    /**
+     * Leaving the menu cancels a waiting entry. On recreation the state is already saved by now.
+     */
+    override fun onDestroyView() {
+        pendingItem = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,6 +158,8 @@
      * @param selectedItem Item selected by the user
      */
     private fun listItemClicked(selectedItem: String?) {
+        // A new selection replaces an entry that is still waiting for a connection.
+        pendingItem = null
         // Rows are matched by their displayed text, so every label must differ from the others; if
         // two resources resolved to the same text, only the first matching branch would run.
         if (selectedItem == getString(R.string.my_profile)) {
@@ -119,18 +170,18 @@
             addWebViewFragment("manager/account/account-details?platform=itk&page=change-password")
         } else if (selectedItem == getString(R.string.version_history)) {
             // Connectivity is checked before the screen is pushed; when offline, a toast is shown
-            // and no navigation happens.
-            if (NetworkUtility.isDeviceOnLine(context)) {
+            // and the entry waits for the connection to come back.
+            openWhenOnline(
+                selectedItem,
+                R.string.there_was_a_connection_error_check_that_you_have_network_connectivity
+            ) {
                 (activity as? MainActivity)?.addFragment(
                     VersionHistoryFragment.newInstance(),
                     isAdd = true,
                     addToBackStack = true,
                     tab = MainActivity.Tab.MENU
                 )
-            } else Utility.showToast(
-                context,
-                getString(R.string.there_was_a_connection_error_check_that_you_have_network_connectivity)
-            )
+            }
         } else if (selectedItem == getString(R.string.about_installer_toolkit)) {
             // Both web pages take their URL from the environment returned by
             // Utility.getEnvironment, not from fixed strings.
@@ -146,7 +197,7 @@
                 Utility.getEnvironment(context).privacyUrl,
             )
         } else if (selectedItem == getString(R.string.rate_us_on_playstore)) {
-            if (NetworkUtility.isDeviceOnLine(context)) {
+            openWhenOnline(selectedItem, R.string.no_internet) {
                 // If the fragment has no context, packageName is null and the tap does nothing.
                 context?.packageName?.let {
                     Utility.openAppInPlayStore(
@@ -154,8 +205,40 @@
                         it
                     )
                 }
-            } else {
-                Utility.showToast(context, getString(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * Opens an entry that needs a connection. When offline, the message is shown and the entry is
+     * kept, so that openPendingItem can repeat the tap later.
+     * @param selectedItem Item selected by the user
+     * @param offlineMessage String resource of the toast shown when offline
+     * @param open Action that opens the entry
+     */
+    private fun openWhenOnline(selectedItem: String?, offlineMessage: Int, open: () -> Unit) {
+        if (NetworkUtility.isDeviceOnLine(context)) {
+            open()
+        } else {
+            pendingItem = selectedItem
+            pendingItemTime = SystemClock.elapsedRealtime()
+            Utility.showToast(context, getString(offlineMessage))
+        }
+    }
+
+    /**
+     * Repeats the tap on the waiting entry, if there is one, it is recent enough and this screen
+     * is on display with a connection.
+     */
+    private fun openPendingItem() {
+        // Posted, because a connectivity callback may come from a background thread and onResume
+        // should finish before another fragment is pushed.
+        view?.post {
+            val item = pendingItem ?: return@post
+            if (SystemClock.elapsedRealtime() - pendingItemTime > PENDING_ITEM_LIFETIME_MS) {
+                pendingItem = null
+            } else if (isResumed && isVisible && NetworkUtility.isDeviceOnLine(context)) {
+                listItemClicked(item)
             }
         }
     }
@@ -181,9 +264,12 @@
     }
 
     /**
-     * Connectivity changes are ignored here; the menu checks the network only when an entry is
-     * tapped.
+     * A returning connection opens the entry that was tapped while offline. Losing the connection
+     * needs no action, because the network is checked again when an entry is tapped.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+        if (isConnected) {
+            openPendingItem()
+        }
     }
 }
